The worn tinder spark quietly sets nearby parasites alight every 39 ticks, but nothing marks the moment it happens. The wearer can't easily tell the spark is working, or which parasites it just caught rather than ones already burning. Each fresh ignition should show a visible burst of flame on the parasite. A single sound cue per sweep that hit something would do for audio, so crowds don't get noisy.

In onWornTick, the server-side sweep runs when field_70173_aa is a multiple of 39. It expands the player's box by 8.0, 6.0, 8.0 and filters the area through TARGETS. Every EntityParasiteBase that is not already burning (func_70027_ad false) gets func_70015_d(4). That call is the whole effect. A parasite caught this way looks the same as one lit by anything else. The wearer gets no sign that the sweep fired, and no sign of which targets it hit. The only particles the item makes while worn are the random FLAME puffs above the wearer's own head, and those appear on about half of all calls whether anything is nearby or not.

The sweep already runs only when field_72995_K is false, so any cue has to come from the server. A client-only particle call like the head puff cannot be used here. The fire-aspect-like hit in func_77644_a already casts the target's world to WorldServer to broadcast an animation packet. I follow the same pattern and cast worldIn to WorldServer inside the sweep. WorldServer.func_175739_a sends a particle burst to nearby clients in one call, with a count, offsets and a speed. I put that in a small private helper next to setImmunity. The helper takes the WorldServer and the EntityLiving and centres the burst half an eye-height above the mob's feet, so it sits roughly on the body.

I treat sound differently. Playing a sound per parasite would stack into noise when a crowd is in range, because the box is 17 blocks wide. So the loop counts how many parasites it actually lit. After the loop, if that count is above zero, one flint-and-steel sound plays from the wearer through func_184185_a, the same call the extinguish branch uses just below. The pitch varies between 1.0 and 1.4 using the wearer's func_70681_au(). The pitch does not keep it distinct from the 1.2–2.0 extinguish sound, since the two ranges overlap between 1.2 and 1.4; the different sound event does.

Edge cases are simple. Parasites that are already burning are skipped exactly as before, so they get no burst and do not count towards the sound. A sweep that finds nothing stays silent. Non-parasites passing TARGETS are still ignored. The burn duration of 4, the 39-tick cadence, the durability drain and the immunity handling are all untouched. A test should pin down that particles are emitted only for newly ignited parasites, and that exactly one sound plays per sweep with at least one ignition.

Here is an example at tick 78 with three parasites in range, one of them already burning. Today two of them get func_70015_d(4) and nothing else happens. With the new lines those same two are lit, each gets a burst of 12 FLAME particles around its middle, and one sound plays from the wearer. At tick 79 the modulo check fails and nothing happens under either version.

@@ -120,15 +120,25 @@
 	            AxisAlignedBB bb = playerIn.func_174813_aQ();
 	            bb = bb.func_72314_b(8.0, 6.0, 8.0);
 	            List<Entity> list = worldIn.func_175674_a(playerIn, bb, TARGETS);
+	            // Counts only parasites lit by this sweep, so one that was already burning gives
+	            // neither a burst nor a sound.
+	            int ignited = 0;
 	
 	            for(Entity curEntity : list) {
 	            	if(curEntity instanceof EntityParasiteBase) {
 	            		EntityLiving mob = ((EntityLiving)curEntity);
 	            		if(!mob.func_70027_ad()) {
 	            			mob.func_70015_d(4);
+	            			this.showIgnition((WorldServer) worldIn, mob);
+	            			ignited++;
 	            		}
 	
 	            	}
+	            }
+	
+	            // One sound per sweep that lit anything, however many parasites it caught.
+	            if (ignited > 0) {
+	                playerIn.func_184185_a(SoundEvents.field_187649_bu, 0.6F, 1.0F + 0.4F * playerIn.func_70681_au().nextFloat());
 	            }
 	        }
 	        if (playerIn.func_70027_ad()) {
@@ -277,4 +287,13 @@
     private void setImmunity(Entity entity, boolean immune) {
          ObfuscationReflectionHelper.setPrivateValue(Entity.class, entity, immune, IS_IMMUNE_TO_FIRE);
     }
+
+    /**
+     * Sends a burst of FLAME particles from the server around a parasite the worn sweep has just
+     * set alight, centred half an eye-height above its feet.
+     */
+    private void showIgnition(WorldServer world, EntityLiving mob) {
+         double y = mob.field_70163_u + mob.func_70047_e() * 0.5;
+         world.func_175739_a(EnumParticleTypes.FLAME, mob.field_70165_t, y, mob.field_70161_v, 12, 0.3, 0.4, 0.3, 0.02);
+    }
 }
